When logging in fails, the main screen is often never told. If the first step (creating the account from the stored login values) fails, only a log line is written. If the login reply comes back without a body, or with an errcode other than 0, nothing happens at all. Only a network failure reaches the view. The screen then sits in its pre-login state with no hint of what went wrong. Every login failure, at either step, should reach the view's existing failure handler with a short reason, so the user sees that the login did not go through.

Login in this presenter has two steps. taiguocreateuser asks the API for an account string through taiguocreateuser1. Its onSuccess passes that account to getUserDate, and its onFailure only writes a "colinmain" log line. getUserDate enqueues a Retrofit Call against userCallback. In onResponse, the only path that does anything is a non-null body whose errcode is 0. That path saves the user fields, reloads the index and list, posts the event and calls LoginSuccess. A null body, or a body with any other errcode, falls through both ifs and leaves nothing behind except a couple of "ypz" log lines. Only Retrofit's onFailure, when no reply could be read at all, reaches the view, and it does so with a fixed Thai message.

That leaves three silent outcomes: a failed first step, an HTTP error (where Retrofit leaves body() null), and a server refusal shown by a non-zero errcode. The userCallback comment and the taiguocreateuser comment both describe this behaviour openly as "tells the view nothing" and "the view hears nothing", so it is a known gap rather than an oversight hidden in the code. The fragment probably relies on LoginSuccess to move forward, so on these paths it just waits.

The view already has a channel for this. MainFragmentContract.View has onFail(String), which getIndex and the network-failure branch already use. I want login failures to arrive there too, not through a new view method. A new method would force every view implementation to change, and the fragment probably already shows onFail messages to the user. Since several places now need the same "call onFail if the view is still there" step, I'll put it in one small private method in the presenter. The network-failure branch will use it too, so every login failure goes through one path. The anonymous Callback is a field initializer, so it can call a private instance method of the outer class without trouble.

The message differs by cause. For a refused login I include the errcode the server sent, "Login failed, errcode " followed by the number. That is the only detail the reply is known to carry, since getErrcode is the only status accessor the code already calls. For a null body I use response.code(), which Retrofit always has, giving "Login failed, HTTP " followed by the status. For the first step, ApiCallBack already hands over error_msg, and getIndex passes that same string straight to onFail. Passing it through unchanged keeps both steps consistent with how index errors look. The network-failure branch keeps its exact Thai text and only goes through the shared method.

I leave the existing log lines alone. The "colinmain" failure log in taiguocreateuser stays in front of the new report, and the "ypz" errcode log still runs before the branch. Nothing that happens on success changes: the index and list reloads, the saves, the event post and LoginSuccess stay in the same order. The failure branches save nothing and do not reload the index. That is deliberate, because the saved account and userid must not be overwritten by a refused login. The event with the stored userid should also not be posted for a login that did not happen.

Some examples. A login reply with HTTP 200 and errcode 3 today logs "3" and stops. With the change it logs "3" and then calls the view's onFail with "Login failed, errcode 3". A reply with HTTP 500 has a null body, so today it only logs nothing useful. Now the view gets "Login failed, HTTP 500". A first step that fails with error_msg "timeout" today writes "++++++++++321" and nothing else. Now it writes the same line and the view's onFail receives "timeout". A successful reply with errcode 0 behaves exactly as before.

There is one edge case. The fragment calls both getUserDate with the stored account and taiguocreateuser. If both fail, the view can now get two onFail calls. Each describes a real failed request, and that matches how getIndex and getIndexList already report independently, so I don't collapse them. Another case: the view may be detached by the time a reply arrives. The shared method keeps the existing getView() null check, so a late failure after the fragment is gone stays quiet, as every other view call here does.

Four comments become false and need new wording. The class header should say that a failure at either login step reaches onFail. The userCallback doc should say that other replies change nothing but are reported with the errcode or HTTP status. The note at the top of onResponse says the HTTP status is only logged, and it now also goes into the failure message. The taiguocreateuser doc has to stop saying that the view hears nothing.

A test should drive userCallback with a fake view and fake responses. An errcode-0 body must still produce LoginSuccess and no onFail. A body with errcode 1 must produce exactly one onFail with "Login failed, errcode 1", no LoginSuccess, and no change to the stored account. An error response with code 404 must produce "Login failed, HTTP 404". Calling onFailure must still pass the same Thai message as today. For the first step, a failing ApiCallBack must forward its error_msg unchanged. With a null view, none of these paths should throw.

One thing I don't change is what counts as success. It is still a non-null body with errcode 0. I also don't retry, because a retry would change how many requests hit the server, and the user can log in again once the message appears.

@@ -3,8 +3,9 @@
  * runs a two-step login. taiguocreateuser sends stored login values to get an account string, then
  * getUserDate logs that account in with a Retrofit Call. On errcode 0, userCallback reloads the
  * index and page one of the list, copies the user's fields into UserSaveDate, posts a
- * UserScokeLogin event and tells the view. Each view call is skipped when getView() returns null.
- * Every reply reaches this class on the main thread.
+ * UserScokeLogin event and tells the view. A failure at either login step, including a reply
+ * with another errcode or no body, reaches the view's onFail. Each view call is skipped when
+ * getView() returns null. Every reply reaches this class on the main thread.
  */
 package com.bravavio.keepjung.ui.main.mvp.presenter;
 
@@ -44,15 +45,16 @@
     private Call<UserResult> userCall;
 
     /**
-     * Retrofit delivers this on the main thread on Android. It only acts when there is a body and
-     * its errcode is 0. Any other reply changes nothing and tells the view nothing; a network
-     * failure is passed to the view's onFail.
+     * Retrofit delivers this on the main thread on Android. It only saves the user and reloads
+     * when there is a body and its errcode is 0. Any other reply changes nothing but is reported
+     * to the view's onFail with the errcode or HTTP status; a network failure is passed to onFail
+     * with a fixed message.
      */
     private Callback<UserResult> userCallback = new Callback<UserResult>() {
         @Override
         public void onResponse(final Call<UserResult> call, Response<UserResult> response) {
-            // The HTTP status is only logged. The decision below rests on body(), which Retrofit
-            // leaves null for unsuccessful replies.
+            // The decision below rests on body(), which Retrofit leaves null for unsuccessful
+            // replies; in that case the HTTP status goes into the failure message.
             if (response.isSuccessful()) {
                 Log.i("ypz", "ssss");
             }
@@ -105,19 +107,21 @@
                         getView().LoginSuccess(UserSaveDate.getSaveDate().getDate("account"));
                     }
                     Log.i("dwdwdwdw", "sssss");
-                }
-            }
-
-
+                } else {
+                    // The server refused the account. Nothing is saved and the index is not
+                    // reloaded, but the screen learns that the login did not go through.
+                    reportLoginFailure("Login failed, errcode " + response.body().getErrcode());
+                }
+            } else {
+                reportLoginFailure("Login failed, HTTP " + response.code());
+            }
         }
 
         @Override
         public void onFailure(Call<UserResult> call, Throwable t) {
             // Retrofit calls onFailure when no reply could be read at all, and this path sends the
             // view a fixed Thai-language message.
-            if (getView() != null) {
-                getView().onFail("ตัดการเชื่อมต่อเครือข่าย กรุณาเปิดเครือข่าย");
-            }
+            reportLoginFailure("ตัดการเชื่อมต่อเครือข่าย กรุณาเปิดเครือข่าย");
         }
     };
 
@@ -179,8 +183,18 @@
     }
 
     /**
+     * Passes a login failure to the view's onFail, unless the view is gone. Both login steps use
+     * it, so neither can fail without the screen hearing of it.
+     */
+    private void reportLoginFailure(String message) {
+        if (getView() != null) {
+            getView().onFail(message);
+        }
+    }
+
+    /**
      * First login step. On success the returned string is used as the account for getUserDate. On
-     * failure only a log line is written and the view hears nothing.
+     * failure a log line is written and the error text is passed to the view's onFail.
      */
     public void taiguocreateuser() {
         taiguocreateuser1(new ApiCallBack<String>() {
@@ -193,6 +207,7 @@
             @Override
             protected void onFailure(String error_msg) {
                 Log.e("colinmain", "++++++++++321");
+                reportLoginFailure(error_msg);
             }
 
         });
